The vault test only covers hiding one photo and unlocking it again. It never checks that a photo comes back with the same bytes it had before it was hidden. It also never hides more than one photo, so it cannot show that Unlock restores only the tiles the user selected and leaves the rest in the vault.

I want a second scenario: hide two photos from one album into a new vault folder, unlock just one of them, and check what is left in the vault and what is back in Pictures. Both scenarios should also check that the restored photo's content survives the round trip. The shared steps should be written once rather than copied into each test.

The present test walks the whole hide-and-unhide path once. It writes an 8×8 blue JPEG to Pictures/Trip/beach.jpg and marks the PIN as set. It opens SafeActivity, follows the add button to HideMediaListActivity, taps the Trip bucket and then the first image. It creates a "Private" folder through the "Hide to" and rename dialogs, approves the storage write request and waits for the hide screen to finish. After that it checks that beach.jpg is gone and that exactly one file sits in the Private vault folder. Finally it opens the folder's list, long-presses the tile, unlocks it and checks that photo.isFile() is true again and the vault copy is gone.

That leaves two gaps, both in what the vault is for. The first is that "the photo is back" is checked only by existence. If Unlock wrote an empty file or a truncated copy to Pictures/Trip/beach.jpg, assertTrue(photo.isFile()) would still pass. The bitmap is compressed straight into the file and its bytes are never kept, so there is nothing to compare against.

The second gap is that selection is only ever exercised with one item. With one photo hidden, "unlock what is selected" and "unlock everything in the folder" look the same. A vault that emptied the whole folder on Unlock would pass this test. That is the case a user would care about most: they unlock one picture and expect the others to stay hidden.

The fix is a second test. It writes two photos into Pictures/Trip, beach.jpg in blue and sunset.jpg in red, so their bytes differ. It hides both into a new "Private" folder and checks that both originals are gone and that the vault folder holds two files. It then opens the folder's list, long-presses only the tile at position 0 and runs the same Unlock and confirm steps as the first test. It waits until the list holds one item, not until it is empty.

The hide flow from the add button to waitFor(hide::isFinishing) runs to about fifty lines, and most of them are dialog steps. Copying that into a second test would make the two drift apart the first time the hide screen changes. So I move it into one helper. It takes the application, the SafeActivity, the folder name and how many images to tap, and returns the intent the vault started. Both tests need that intent later for shadowOf(safe).receiveResult. The helper reads safe.photosFragment itself. The first test still keeps its own vault local, because it uses vault.folders and vault.folderList afterwards.

For selecting several images I tap positions 0 up to photos - 1 in subRecycler, the same way the current code taps position 0. I could have asked the adapter for its item count and tapped everything. Passing the count keeps the helper's intent explicit, and it avoids a call the file does not make today. With photos = 1 the loop does exactly what the single performClick did. I expect the hide screen to treat each tap after the first as adding to the selection, as a gallery picker usually does. If it does not, the two-file assertion in the new test will catch it.

Writing a photo becomes a small helper as well. It makes the parent folders, draws the one-colour bitmap, compresses it at quality 90 and returns Files.readAllBytes of the written file. Those bytes are exactly what sits on disk before hiding, so they are the right baseline to compare against later. The first test then starts with byte[] original = writePhoto(photo, Color.BLUE). After the existing assertTrue(photo.isFile()) it gains assertArrayEquals(original, Files.readAllBytes(photo.toPath())). That sharpens the check and loosens nothing.

The vault path string was written inline once. With two tests it would appear twice, so it becomes a tiny helper that appends the folder name to the same .locked path. The first test's comment about where the vault keeps its files stays above the call, and it is still true.

Working out which photo came back in the partial case needs care. I don't know how the list orders its items or how vault files are named, so the test does not assume beach.jpg is at position 0. Before unlocking, it reads list.items.get(1).getItempath() as the path that must survive. Afterwards it checks four things: the single remaining list item has that path, the vault folder holds exactly one file, that file's absolute path is the same one, and exactly one of beach.jpg and sunset.jpg exists again. The last check is written as beach.isFile() != sunset.isFile(). Whichever one exists is then compared byte for byte with the bytes written for it. Because blue and red JPEGs differ, this also shows that the right content went back to the right name.

Comparing the list path with the vault file's absolute path is safe. The first test already asserts that inVault[0].getAbsolutePath() equals list.items.get(0).getItempath(), so the two forms are known to match.

Here are the two cases in values. In the first test under the present lines, hiding and unlocking beach.jpg ends with photo.isFile() true and inVault[0].exists() false, and that is all. Under the new lines the same run also compares the JPEG bytes captured after writing with those read back from Pictures/Trip/beach.jpg. In the new test, two tiles are hidden, and the vault folder's listFiles() has length 2 while neither original exists. After unlocking position 0, the list has size 1, listFiles() has length 1, and exactly one of the two originals is a file again, with the bytes it was written with.

A few details need attention. waitFor takes a lambda, as in the first test's () -> list.items.isEmpty(), so () -> list.items.size() == 1 fits the same signature. list is assigned once, so it is effectively final. writePhoto and hideToNewFolder declare throws Exception because the steps they absorb ran inside a test method that did. The directoryList tap at position 0 still holds in the helper: every Robolectric test starts with a fresh vault, so the new folder is the only one in the "Hide to" list in both tests.

Beyond the helpers and the new test, the rest has to follow. The header comment says the file is a single end-to-end test, which becomes false, so it now describes both scenarios. assertArrayEquals is needed among the static imports, and java.nio.file.Files next to the java.io imports. Bitmap and FileOutputStream are now used only inside the photo-writing helper, and Color only in the arguments passed to it, but they are still used, so those imports stay. Nothing outside the file depends on this class, so no name here is constrained.

@@ -1,14 +1,16 @@
 /*
- * A single end-to-end test of the vault on the fake phone. It writes a JPEG into Pictures/Trip and
+ * End-to-end tests of the vault on the fake phone. The first writes a JPEG into Pictures/Trip and
  * marks the PIN as set, then opens the vault and follows its add button to the hide screen. There
  * it picks the photo, creates a vault folder called "Private" and approves the storage write
  * request. It checks that the photo left Pictures for the vault folder, that the vault lists that
- * folder and its one file, and that Unlock puts the photo back. Each intent a screen starts is
- * taken from its shadow and used to build the next activity, and the looper is idled after each
- * step that posts work.
+ * folder and its one file, and that Unlock puts the photo back with the same bytes. The second
+ * hides two photos the same way, unlocks only one of them and checks that the other stays in the
+ * vault. Each intent a screen starts is taken from its shadow and used to build the next activity,
+ * and the looper is idled after each step that posts work.
  */
 package com.allafen.gallery.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import testing.Phone;
 
 /** The vault's add button hides a photo into a vault folder; the folder's Unlock puts it back. */
@@ -56,12 +59,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Phone.prepare();
         File photo = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip/beach.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        byte[] original = writePhoto(photo, Color.BLUE);
         // The user set up the vault's PIN and recovery answer before.
         app.getSharedPreferences("ForgetPin", 0).edit().putBoolean("setpassword", true).commit();
 
@@ -71,9 +69,129 @@
         // after idling.
         idle();
         PhotoVaultFragment vault = safe.photosFragment;
-        vault.addButton.performClick();
-        // The add button starts the hide screen for a result, and that same intent is later handed
-        // back to the vault.
+        // The Trip bucket holds only beach.jpg, which is moved into a new vault folder "Private".
+        Intent pick = hideToNewFolder(app, safe, "Private", 1);
+
+        // The vault keeps its files under the gallery1 media folder, in .Media/.locked, with one
+        // folder per vault folder.
+        File folder = vaultFolder("Private");
+        // listFiles returns null if the folder was never made, and the length check would then
+        // fail.
+        File[] inVault = folder.listFiles();
+        assertFalse(photo.exists());
+        // Exactly one file was moved, and the photo no longer exists at its old path.
+        assertEquals(1, inVault.length);
+
+        // Back in the vault, its list shows the folder; opening it lists the hidden photo.
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, null);
+        // Returning the add intent's result makes the vault reload its folders.
+        idle();
+        assertEquals(1, vault.folders.size());
+        assertEquals("Private", vault.folders.get(0).getName());
+        // Opening a folder starts the list screen for a result.
+        vault.folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(safe).getNextStartedActivityForResult().intent;
+        VaultListActivityActivity list = Robolectric.buildActivity(VaultListActivityActivity.class, open).setup().get();
+        idle();
+        assertEquals(1, list.items.size());
+        // The list shows the vault copy's path, not the photo's old path.
+        assertEquals(inVault[0].getAbsolutePath(), list.items.get(0).getItempath());
+
+        // Long-press selects it; Unlock, then the dialog's confirm puts it back.
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Unlock works on the tiles selected by the long-press.
+        list.bottomUnlockLayout.performClick();
+        idle();
+        ((DeleteConfirmDialog) list.getSupportFragmentManager().findFragmentByTag("")).deleteButton.performClick();
+        // The item leaves the list once unlocking is done, so the test waits for that.
+        waitFor(() -> list.items.isEmpty());
+
+        // Unlocking puts the photo back at its original path in Pictures/Trip.
+        assertTrue(photo.isFile());
+        // The restored photo has the same content it had before it was hidden.
+        assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+        assertFalse(inVault[0].exists());
+    }
+
+    @Test
+    public void unlockingOnePhotoLeavesTheOtherInTheVault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Phone.prepare();
+        File trip = new File(Environment.getExternalStorageDirectory(), "Pictures/Trip");
+        File beach = new File(trip, "beach.jpg");
+        File sunset = new File(trip, "sunset.jpg");
+        // Different colours, so the two files have different bytes.
+        byte[] beachBytes = writePhoto(beach, Color.BLUE);
+        byte[] sunsetBytes = writePhoto(sunset, Color.RED);
+        app.getSharedPreferences("ForgetPin", 0).edit().putBoolean("setpassword", true).commit();
+
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        idle();
+        PhotoVaultFragment vault = safe.photosFragment;
+        // Both photos of the Trip bucket go into one new vault folder.
+        Intent pick = hideToNewFolder(app, safe, "Private", 2);
+
+        File folder = vaultFolder("Private");
+        assertFalse(beach.exists());
+        assertFalse(sunset.exists());
+        assertEquals(2, folder.listFiles().length);
+
+        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, null);
+        idle();
+        vault.folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(safe).getNextStartedActivityForResult().intent;
+        VaultListActivityActivity list = Robolectric.buildActivity(VaultListActivityActivity.class, open).setup().get();
+        idle();
+        assertEquals(2, list.items.size());
+
+        // Only the first tile is selected, so the second one's vault copy must stay.
+        String kept = list.items.get(1).getItempath();
+        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        list.bottomUnlockLayout.performClick();
+        idle();
+        ((DeleteConfirmDialog) list.getSupportFragmentManager().findFragmentByTag("")).deleteButton.performClick();
+        waitFor(() -> list.items.size() == 1);
+
+        assertEquals(kept, list.items.get(0).getItempath());
+        File[] left = folder.listFiles();
+        assertEquals(1, left.length);
+        assertEquals(kept, left[0].getAbsolutePath());
+        // Exactly one of the two photos is back in Pictures/Trip, with the bytes it had before.
+        assertTrue(beach.isFile() != sunset.isFile());
+        File restored = beach.isFile() ? beach : sunset;
+        assertArrayEquals(restored == beach ? beachBytes : sunsetBytes, Files.readAllBytes(restored.toPath()));
+    }
+
+    /**
+     * Writes an 8x8 JPEG of one colour at {@code file}, making its folders, and returns the bytes
+     * that were written.
+     */
+    private static byte[] writePhoto(File file, int color) throws Exception {
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Files.readAllBytes(file.toPath());
+    }
+
+    /**
+     * The vault folder of the given name, under the gallery1 media folder's .Media/.locked.
+     */
+    private static File vaultFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/Media/com.allafen.gallery1/.Media/.locked/" + name);
+    }
+
+    /**
+     * Follows the vault's add button to the hide screen, selects the first {@code photos} images
+     * of the Trip bucket and moves them into a new vault folder called {@code folderName},
+     * approving the storage write request on the way. Returns the intent the vault started, which
+     * is later handed back to the vault with its result.
+     */
+    private static Intent hideToNewFolder(Application app, SafeActivity safe, String folderName, int photos) throws Exception {
+        safe.photosFragment.addButton.performClick();
+        // The add button starts the hide screen for a result.
         Intent pick = shadowOf(safe).getNextStartedActivityForResult().intent;
         // Built from the vault's intent so it gets the same extras as a real start.
         HideMediaListActivity hide = Robolectric.buildActivity(HideMediaListActivity.class, pick).setup().get();
@@ -82,26 +200,29 @@
         // the test fails.
         int trip = 0;
         while (!"Trip".equals(hide.folders.get(trip).bucketName)) trip++;
-        // Opening the folder fills subRecycler with its images, here only beach.jpg.
+        // Opening the folder fills subRecycler with its images.
         hide.folderRecycler.findViewHolderForAdapterPosition(trip).itemView.performClick();
         idle();
-        hide.subRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // After a photo is selected, this button starts the move into the vault and shows the
-        // "Hide to" dialog.
+        // Each tap on an image is expected to add it to the selection.
+        for (int i = 0; i < photos; i++) {
+            hide.subRecycler.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        // With photos selected, this button starts the move into the vault and shows the "Hide to"
+        // dialog.
         hide.unhideButton.performClick();
         idle();
 
-        // "Hide to": a new vault folder "Private", picked, then OK.
+        // "Hide to": a new vault folder, picked, then OK.
         HideFolderDialog hideTo = (HideFolderDialog) hide.getSupportFragmentManager().getFragments().get(0);
         // Opens the naming dialog, which becomes the second fragment on the hide screen.
         hideTo.newFolderButton.performClick();
         idle();
         // Index 1 holds as long as the "Hide to" dialog stays at index 0.
         RenameDialogFragment name = (RenameDialogFragment) hide.getSupportFragmentManager().getFragments().get(1);
-        name.nameInput.setText("Private");
+        name.nameInput.setText(folderName);
         name.okButton.performClick();
         idle();
-        // The new "Private" folder is the only one in the list, so it is at position 0.
+        // The new folder is the only one in the list, so it is at position 0.
         hideTo.directoryList.findViewHolderForAdapterPosition(0).itemView.performClick();
         hideTo.okButton.performClick();
 
@@ -116,44 +237,7 @@
         shadowOf(hide).callOnActivityResult(ask.requestCode, Activity.RESULT_OK, null);
         // The hide screen closes itself once the move is done.
         waitFor(hide::isFinishing);
-
-        // The vault keeps its files under the gallery1 media folder, in .Media/.locked, with one
-        // folder per vault folder.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/Media/com.allafen.gallery1/.Media/.locked/Private");
-        // listFiles returns null if the folder was never made, and the length check would then
-        // fail.
-        File[] inVault = folder.listFiles();
-        assertFalse(photo.exists());
-        // Exactly one file was moved, and the photo no longer exists at its old path.
-        assertEquals(1, inVault.length);
-
-        // Back in the vault, its list shows the folder; opening it lists the hidden photo.
-        shadowOf(safe).receiveResult(pick, Activity.RESULT_OK, null);
-        // Returning the add intent's result makes the vault reload its folders.
-        idle();
-        assertEquals(1, vault.folders.size());
-        assertEquals("Private", vault.folders.get(0).getName());
-        // Opening a folder starts the list screen for a result.
-        vault.folderList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(safe).getNextStartedActivityForResult().intent;
-        VaultListActivityActivity list = Robolectric.buildActivity(VaultListActivityActivity.class, open).setup().get();
-        idle();
-        assertEquals(1, list.items.size());
-        // The list shows the vault copy's path, not the photo's old path.
-        assertEquals(inVault[0].getAbsolutePath(), list.items.get(0).getItempath());
-
-        // Long-press selects it; Unlock, then the dialog's confirm puts it back.
-        list.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // Unlock works on the tiles selected by the long-press.
-        list.bottomUnlockLayout.performClick();
-        idle();
-        ((DeleteConfirmDialog) list.getSupportFragmentManager().findFragmentByTag("")).deleteButton.performClick();
-        // The item leaves the list once unlocking is done, so the test waits for that.
-        waitFor(() -> list.items.isEmpty());
-
-        // Unlocking puts the photo back at its original path in Pictures/Trip.
-        assertTrue(photo.isFile());
-        assertFalse(inVault[0].exists());
+        return pick;
     }
 
     /**
